The inventory count test reads a location once and then applies. Nothing checks a second trigger pull in the same count, which is what happens when someone walks along a shelf and tags already counted answer again. A count that grew with every answer would still pass today, and the stock would be wrong once applied.

Cover that case: after a second read with one more tag in range, each tag counts exactly once, and the quantity on hand stays untouched until the count is applied. The existing cases must keep checking what they check now.

The inventory test places its tags, opens the counting list of one location, presses the reader's trigger once and waits for the counted quantities. For the product with three serials it expects 3.0, for the next 1.0, and 0.0 for the one that no tag matches. After that it goes straight on to apply. One read is the simplest way to use the screen, and it is the only one checked.

The gap is in what a single read can tell apart. Suppose the counting screen added one for every answer it receives instead of one for every distinct tag. With three tags answering once each, the sum is 3.0 and the test passes. A correct count by distinct tag also gives 3.0. The two only part ways when a tag answers in more than one read, and the present lines never press the trigger a second time on this screen.

So I want a case with two reads. Reading an identical set twice would be the shortest version, but it has a weakness: if the second press did nothing at all, the count would stay put and the test would pass without having tried anything. Bringing one more tag into range between the presses fixes that, because the count has to move from 2.0 to 3.0 before the test can go on.

With values: two serials of the same product are in range at the first press, and the case waits for an inventory quantity of 2.0. A third serial is placed and the trigger is pressed again while the first two still answer. A count by distinct tag ends at 3.0. A count that adds every answer ends at 5.0, two from the first read and three from the second. A screen that throws away the first read and starts over also ends at 3.0, which is just as right for the user, so the case does not prescribe either design.

Waiting for 3.0 is not enough by itself. The wait ends as soon as its condition holds, and a count climbing from 2.0 towards 5.0 could pass through 3.0 on the way. The case therefore has to let the reader and the screen finish, and then assert the value once more. The kill test already has this need: after its second press it runs twenty rounds of idling with 20 ms sleeps, about 400 ms, before asserting that no row came back. I give that pause a name and use it in both places, with the same rounds and the same sleep, so the kill check is as strict as it is now.

The second thing to pin is that counting does not touch the stock. The existing test looks at the on-hand quantity only after applying, so a screen that wrote it during the count would go unnoticed. In the new case I take the on-hand quantities for the location before the first press and compare them at the end, with nothing applied in between. Comparing against a snapshot is better than writing figures down, because the starting stock belongs to the test server and the case has no reason to repeat it.

For the counted quantity I look only at the product whose tags are placed. The existing test already compares the whole map, including the product nobody reads, and the new case is about repeated answers for one product. Keeping it to that product means a failure message points directly at the double count.

Getting to the counting list takes a good number of steps: sound setup, the menu tile, the location chooser, the scanned barcode, and then the wait for the right screen to be started. Copying all of that into a second test would leave two versions to keep in step. I move it into one private helper that returns the counting activity, and the existing test calls it in place of its own steps. The order stays as it is, with tags placed first and the screen opened afterwards, and the opened screens are still registered for closing.

The trigger press needs a small option too. The shared helper waits for the connection and then hands the press to the content fragment of the RFID menu's activity, so the inventory test had to spell out the same two steps for its own activity. I let both the press and the fragment lookup take the activity to act on, with the menu's activity as the default. Calls without an argument, such as the two in the kill test, keep reaching the same fragment as before.

The type for that option has to offer the fragment manager, and a plain activity does not. FragmentActivity is the narrowest type that does, and it comes with the AndroidX libraries the tests already use. It costs one import. Taking the concrete screen type instead would tie the helper to one activity, when the point is to serve two.

I considered extending the existing inventory test with the second read rather than adding a case. That would put a repeated read, a pause and an apply into one long story, and a failure in the middle would hide whether applying works. Leaving that test on the simple path and giving the repeated read its own name keeps both failures readable. The existing test keeps its count, its apply step and its final quantities exactly as they stand.

One assumption deserves a check when the case first runs. It presses the trigger twice without a release in between, as the kill test does for its fresh read, and it expects a tag placed after connecting to be picked up. The reader probably goes over all placed tags on every press, since the kill test rests on that too. If it does not, the wait for the third tag fails by name, which is far better than a pass that proves nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.OdooLogin
 import com.bririzo.merp.R
@@ -103,10 +104,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the killed tag to leave the list") { tagRows() == 0 }
 
-        // A fresh read after the kill: 20 rounds of idling and 20 ms sleeps give the reader about
-        // 400 ms to report any tag.
-        pullTrigger()
-        repeat(20) { idle(); Thread.sleep(20) }
+        // A fresh read after the kill, with time for the reader to report any tag.
+        pullTrigger()
+        settle()
         assertEquals("a killed tag no longer answers", 0, tagRows())
     }
 
@@ -118,6 +118,41 @@
                 "303424B8BC538F8000000001", "E28011606000020000000C03")) {
             Readers.placeTag(epc, "0000000000000000", -40)
         }
+        val counting = openCounting()
+        pullTrigger(counting)
+        // Inventory quantities by product: three tags for one product, one for a second, and zero
+        // for a third that no tag matches.
+        waitFor("the tags counted") { stock("inventory_quantity") == mapOf(5L to 3.0, 6L to 1.0, 7L to 0.0) }
+        shadowOf(counting).clickMenuItem(R.id.action_apply_all)
+        waitFor("the reason dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // what was not read is not there
+        waitFor("the counts applied") { stock("quantity") == mapOf(5L to 3.0, 6L to 1.0, 7L to 0.0) }
+    }
+
+    /** A shelf is read in several pulls of the trigger, and tags counted before answer again. */
+    @Test
+    fun aSecondReadCountsOnlyTheTagsNotCountedYet() {
+        Readers.placeTag("303424B8BC538EC000000001", "0000000000000000", -40)
+        Readers.placeTag("303424B8BC538EC000000002", "0000000000000000", -40)
+        val counting = openCounting()
+        val onHand = stock("quantity")
+        pullTrigger(counting)
+        waitFor("the first two tags counted") { stock("inventory_quantity")[5L] == 2.0 }
+
+        // A third serial comes into range while the first two still answer.
+        Readers.placeTag("303424B8BC538EC000000003", "0000000000000000", -40)
+        pullTrigger(counting)
+        waitFor("the third tag counted") { stock("inventory_quantity")[5L] == 3.0 }
+        // The wait ends at the first match, so a count still climbing past three gets time to show.
+        settle()
+        assertEquals("each tag counts once", 3.0, stock("inventory_quantity")[5L])
+        assertEquals("a count not applied leaves the stock alone", onHand, stock("quantity"))
+    }
+
+    /** Opens the counting list of WH/Stock from the RFID menu, its location scanned by barcode. */
+    private fun openCounting(): ListActivity {
         // the app's raw sounds play, as on a device (Robolectric's MediaPlayer knows no media by itself)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         openMenu(R.id.btn_menu_inventory_adjustments)
@@ -136,19 +171,7 @@
             started = generateSequence { shadowOf(choose).nextStartedActivity }.firstOrNull { it.component?.className == ListActivity::class.java.name }
             started != null
         }
-        val counting = Robolectric.buildActivity(ListActivity::class.java, started).setup().also { others += it }.get()
-
-        waitFor("the reader to connect") { reader.isConnected }
-        (counting.supportFragmentManager.findFragmentById(R.id.id_content) as RfidListener).handleTriggerPress(true)
-        // Inventory quantities by product: three tags for one product, one for a second, and zero
-        // for a third that no tag matches.
-        waitFor("the tags counted") { stock("inventory_quantity") == mapOf(5L to 3.0, 6L to 1.0, 7L to 0.0) }
-        shadowOf(counting).clickMenuItem(R.id.action_apply_all)
-        waitFor("the reason dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // what was not read is not there
-        waitFor("the counts applied") { stock("quantity") == mapOf(5L to 3.0, 6L to 1.0, 7L to 0.0) }
+        return Robolectric.buildActivity(ListActivity::class.java, started).setup().also { others += it }.get()
     }
 
     /** A field of the quants at WH/Stock, by product. */
@@ -162,9 +185,9 @@
     }
 
     /** What the Zebra handler reports when the reader's trigger is pressed, once it has connected. */
-    private fun pullTrigger() {
+    private fun pullTrigger(on: FragmentActivity = screen.get()) {
         waitFor("the reader to connect") { reader.isConnected }
-        (content() as RfidListener).handleTriggerPress(true)
+        (content(on) as RfidListener).handleTriggerPress(true)
     }
 
     /** The camera scanner's result, as CameraScannerActivity returns it to the screen that asked. */
@@ -174,7 +197,7 @@
         shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
     }
 
-    private fun content() = screen.get().supportFragmentManager.findFragmentById(R.id.id_content)
+    private fun content(on: FragmentActivity = screen.get()) = on.supportFragmentManager.findFragmentById(R.id.id_content)
 
     private fun click(id: Int) {
         screen.get().requireViewById<View>(id).performClick()
@@ -190,5 +213,8 @@
 
     private fun idle() = ShownText.idle()
 
+    /** 20 rounds of idling and 20 ms sleeps: about 400 ms for the reader to report any tag. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+
     private fun waitFor(what: String, condition: () -> Boolean) = ShownText.waitFor(what, screen.get(), condition)
 }
